The operation-type picker always opens with every row looking the same, even when the caller already has a type chosen. The user can't tell which type is current before changing it. When the caller passes the current id, that row should stand out.

Right now `init` builds three fixed rows with ids 1, 2 and 3 and never looks at the intent that started the screen. `onBindData` only sets the row text with `txtTilte.setText(name)` and attaches the click handler, so every row is drawn the same way. A caller that reopens the picker to change an existing choice has no way to show what is already set. The user has to remember it.

The incoming value should use the same key and type the screen already sends back. The result carries the choice under "id" via `putInt`, so the current value is read with `getIntent().getIntExtra("id", 0)`. A caller can then pass back exactly what it received. The default 0 matches none of the ids 1 to 3, so callers that pass nothing see the list exactly as today. The existing pick-by-name flow, which taps "货运" and expects type "use_type" and name "货运", is unaffected because nothing in the result bundle changes.

For the visual mark I considered appending a check character to the name. That changes the displayed text, which callers and tests use to find rows. Instead the matching row gets a bold typeface and has `itemView.setSelected(true)` set. The selected state lets the row layout's own selector show it if it defines one, and bold is visible either way. I use the fully qualified `android.graphics.Typeface` to avoid a new import, matching how the file already refers to `android.support.v7.widget.RecyclerView`. Holders are recycled, so both the selected state and the typeface are set on every bind, true or false. Otherwise a reused holder would keep a stale highlight.

Example: started with id 3, the "货运" row binds with `current` true and shows bold and selected. "公路客运" (id 1) and "非营运" (id 2) bind with NORMAL and not selected. Started with no extra, `selectedId` is 0 and all three rows look as they do now. A test should start the picker with id 2 and check that only the "非营运" row is selected. It should also check that tapping still returns the tapped row's id, not the preselected one.

@@ -33,8 +33,14 @@
 
     private JSONArray list;
 
+    // Id of the type the caller already holds; 0 when none was passed, which matches no row.
+    private int selectedId;
+
     @Override
     protected void init() {
+
+        // Read under the same "id" key and int type the result is sent back with.
+        selectedId = getIntent().getIntExtra("id", 0);
 
         // Rows are added in display order, so a row's position in list sets its place on screen,
         // while id is what the caller receives.
@@ -78,6 +84,11 @@
         final JSONObject item = (JSONObject) list.get(i);
         final String name = item.getString("name");
         myViewHolder.txtTilte.setText(name);
+        // Mark the caller's current type; reset the others, since holders are reused.
+        boolean current = item.getIntValue("id") == selectedId;
+        myViewHolder.itemView.setSelected(current);
+        myViewHolder.txtTilte.setTypeface(null,
+                current ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
